AdaptableCircleView describes its percentage as a part-filled ring, but it can only paint a solid wedge that reaches the centre. A partial percentage therefore colours everything behind the middle of the circle, right where an image or text sits. Let callers ask for a real ring by calling setRingWidth with a width in pixels, so that progress runs as a band along the inside of the circle's edge. A centred image's box should stay inside that band's width. Views that never ask for a ring must look exactly as they do now.

The class comment promises a part-filled ring, and the comment on setPercentage speaks of filling the ring. What onDraw does is different: it calls drawArc with useCenter set to true and foregroundPaint, and the comment beside that call says outright that a filled wedge is drawn. So the words describe one shape and the canvas gets another, and a caller who wants the shape in the words has no way to ask for it.

This matters because of what else the view holds. The header lists the layers in order: background oval, foreground wedge, bitmap, centred text. The last two sit in the middle, and the wedge runs to the middle as well. At a partial percentage the content has two colours behind it, split along straight edges through the centre. A band along the edge leaves the middle in the single background colour, which is much easier to put an icon or initials on.

I keep the wedge as the default. LargeListItemView calls setPercentage with 100f and with a computed percentage, both over 300 ms, and it gets a wedge today. Turning every wedge into a ring because the comment says so would change those screens without anyone asking. A width that starts at 0, with 0 meaning the wedge, makes the ring something a caller opts into, and I correct the comments so that they describe both shapes.

The code also suggests a cheaper trick: leave the wedge alone and paint a smaller oval in the background colour on top of it. I don't like that. It needs another fill, it goes wrong if the background colour is translucent because the wedge shows through the cover, and it would draw the background twice in the middle. Stroking an arc with useCenter set to false puts paint only where the band belongs, so whatever is under the middle stays untouched.

The one catch with a stroke is that it is centred on its path. If I stroked the existing oval directly, half the band would fall outside the circle and eat into the padding, or be cut off at the view's bounds. The path therefore has to move in by half the ring width, which puts the band's outer edge exactly on the oval's edge. Start angle and sweep stay what they are: -90 degrees and 360 times percentage over 100.

Take a 100 by 100 view with no padding and a percentage of 25. Today the oval is 0 to 100 both ways and the arc is a 90 degree wedge from the centre at 50, 50 out to the edge. With a ring width of 10 the path becomes 5 to 95 and the stroke covers radii 40 to 50 over the same 90 degrees, leaving everything nearer the centre in the background colour. With the width left at 0, the call has the same oval, angles, useCenter value and paint as now.

Large widths need a rule. When the width reaches the radius, the band meets the centre and is simply the wedge again; beyond that, the inset path would turn inside out. I compare the requested width with half the shorter side of the oval and fall back to the wedge when it is not smaller. In the example, 49 still gives a ring and 50 gives the wedge. The test has to happen at draw time, because the oval depends on the view's size and padding, which the setter can't rely on. Negative widths are raised to 0 in the setter, so they mean the wedge too.

The image needs attention as well, since it is drawn after the percentage. Its box begins at pad plus imagePadding, so with no image padding it spans the whole 0 to 100 and would cover the band where it touches the sides. Adding the ring width on top of the image padding is one answer, but it shrinks an icon whose padding already clears the band, and the two together could exceed the radius. Taking the larger of the two avoids both problems: the ring contributes less than the radius by construction. With a ring of 10, a padding of 0 gives a box from 10 to 90, while a padding of 20 still gives 20 to 80.

That larger-of-two rule applies only when a ring is really in use. Without one I pass imagePadding through as it stands, because taking the larger of it and 0 would alter the result for a negative padding, and the default look must not move. I also apply the rule while the percentage is 0, so that the image doesn't jump in size when an animation leaves zero. The box is square, so an opaque bitmap's corners can still cross the band; a caller who minds that sets more image padding.

For paint I reuse foregroundPaint and set its style at each draw instead of adding a second paint. A second one would need its colour kept in step with the first. Since a resize can switch the same view between ring and wedge, both branches set the style explicitly; otherwise a wedge drawn after a ring would come out as an outline. The stroke width only matters for the ring branch.

Nothing about the animation has to change. The ring is only another way of painting the current percentage, so each intermediate value draws as a band of the right length. At 100 the sweep is 360 and the band closes into a full ring. The setter stores and invalidates, in keeping with what the header says of every setter.

Tests should record the drawArc arguments. With no ring: the full oval, useCenter true and a fill style. With a width of 10 at 25 percent on a 100 pixel square: bounds 5 to 95, a sweep of 90, useCenter false and a stroke width of 10. I'd also pin 49 against 50, a negative width, a wedge drawn after a ring on the same view, and the image box with paddings 0 and 20, plus a negative padding with no ring.

@@ -1,9 +1,9 @@
 /*
  * Draws up to four layers in order, inside an oval inset by the largest padding: the background
- * oval, a foreground wedge starting at twelve o'clock, a bitmap scaled into the box less the image
- * padding, and centred text. Every setter stores its value and invalidates, so onDraw always
- * paints from the current fields. A Volley request that is still pending is cancelled when a new
- * URL is set.
+ * oval, a foreground wedge or ring starting at twelve o'clock, a bitmap scaled into the box less
+ * the image padding (or the ring width, if larger), and centred text. Every setter stores its
+ * value and invalidates, so onDraw always paints from the current fields. A Volley request that is
+ * still pending is cancelled when a new URL is set.
  */
 package edu.iastate.MyState.application.views
 
@@ -21,9 +21,9 @@
 import com.android.volley.toolbox.ImageLoader
 
 /**
- * A coloured circle that can show a part-filled ring (a percentage in the foreground colour over
- * the background colour), a centred image, or centred text. Padding from setInsetPadding and
- * setImagePadding shrinks what is drawn.
+ * A coloured circle that can show a percentage in the foreground colour over the background colour,
+ * a centred image, or centred text. The percentage is a filled wedge unless setRingWidth asks for
+ * a ring. Padding from setInsetPadding and setImagePadding shrinks what is drawn.
  */
 class AdaptableCircleView : View {
     /**
@@ -40,6 +40,10 @@
     private var text: String? = null
     private var insetPadding = 0
     private var imagePadding = 0
+    /**
+     * Requested width of the percentage ring in pixels, never negative; 0 means a filled wedge.
+     */
+    private var ringWidth = 0
     private var imageContainer: ImageLoader.ImageContainer? = null
     private var animator: ValueAnimator? = null
 
@@ -65,7 +69,10 @@
         invalidate()
     }
 
-    /** Fills percent (0..100) of the ring in the foreground colour, animated over durationMs. */
+    /**
+     * Fills percent (0..100) of the circle, or of the ring when setRingWidth is in use, in the
+     * foreground colour, animated over durationMs.
+     */
     fun setPercentage(percent: Float, durationMs: Int) {
         // Input is clamped, so 150 animates to 100. The animation starts from the current value,
         // and any running animator is cancelled first so that two animators cannot both write
@@ -82,6 +89,16 @@
         }
     }
 
+    /**
+     * Shows the percentage as a band of ringWidth pixels along the inside of the circle's edge
+     * instead of a filled wedge. 0, the default, or less brings the wedge back, and so does a width
+     * that reaches the centre. While a ring is in use, the image is padded by at least its width.
+     */
+    fun setRingWidth(ringWidth: Int) {
+        this.ringWidth = ringWidth.coerceAtLeast(0)
+        invalidate()
+    }
+
     fun setImageBitmap(bitmap: Bitmap?, animate: Boolean) {
         image = bitmap
         if (animate) {
@@ -149,6 +166,32 @@
         invalidate()
     }
 
+    /** The ring width to use inside oval, or 0 when the percentage is drawn as a wedge. */
+    private fun ringWidthIn(oval: RectF): Float {
+        // A band that reaches the centre is a wedge again, and a wider one would turn its path
+        // inside out.
+        val radius = minOf(oval.width(), oval.height()) / 2f
+        return if (ringWidth < radius) ringWidth.toFloat() else 0f
+    }
+
+    private fun drawPercentage(canvas: Canvas, oval: RectF, ring: Float) {
+        // The sweep is proportional and runs clockwise from the top: 25 gives a 90° quarter.
+        val sweep = 360f * percentage / 100f
+        // Both branches set the style, because a resize can switch between ring and wedge.
+        if (ring == 0f) {
+            // Because useCenter is true, a filled wedge is drawn.
+            foregroundPaint.style = Paint.Style.FILL
+            canvas.drawArc(oval, -90f, sweep, true, foregroundPaint)
+            return
+        }
+        // A stroke is centred on its path, so the path moves in by half the width to keep the outer
+        // edge of the band on the edge of the oval.
+        val band = RectF(oval).apply { inset(ring / 2f, ring / 2f) }
+        foregroundPaint.style = Paint.Style.STROKE
+        foregroundPaint.strokeWidth = ring
+        canvas.drawArc(band, -90f, sweep, false, foregroundPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val pad = largestPadding().toFloat()
@@ -156,13 +199,14 @@
         // When padding takes up the whole view, nothing is drawn.
         if (oval.width() <= 0 || oval.height() <= 0) return
         canvas.drawOval(oval, backgroundPaint)
+        val ring = ringWidthIn(oval)
         if (percentage > 0f) {
-            // The sweep is proportional and runs clockwise from the top: 25 gives a 90° quarter.
-            // Because useCenter is true, a filled wedge is drawn.
-            canvas.drawArc(oval, -90f, 360f * percentage / 100f, true, foregroundPaint)
+            drawPercentage(canvas, oval, ring)
         }
         image?.let {
-            val inner = pad + imagePadding
+            // The ring counts even at 0 percent, so the image keeps its size while a change plays.
+            val padding = if (ring > 0f) maxOf(imagePadding.toFloat(), ring) else imagePadding.toFloat()
+            val inner = pad + padding
             canvas.drawBitmap(it, null, Rect(inner.toInt(), inner.toInt(), (width - inner).toInt(), (height - inner).toInt()), null)
         }
         text?.let {
